When the server sends fewer navigation entries than the previous launch stored, the extra slots in UserStore keep their old picture paths, links, types and names. Later reads then pick up stale tabs. Every slot past the new count should be blanked, up to the five the store holds.

In doStoreImg, a count of zero or less, or no count under key 20, blanks all five slots 0..4. A positive count works differently. It writes mainNavigationCount and fills only slots 0..size-1 from keys i+2. Slots from size up to 4 are left alone.

Say one launch stores five entries and the next reply carries three. Today slots 3 and 4 keep the previous pic_path, hover_pic_path, url, type and name. The count says 3, but anything reading a slot key directly still finds data. The launcher itself probably reads name3 to decide the "mine" tab title. It falls back to a default only when that value is empty, so a stale name3 from the old reply would win over the default.

The fix is to blank slots size..4 right after the fill loop, using the same five keys and the same empty string that the size <= 0 branch already writes. Then commit once. I keep the upper bound at 5 because the other two branches clear exactly five slots. A count of 5 or more makes the new loop do nothing, so those replies behave as today. I could fold the two large clearing blocks into this loop with a start index of 0. That is a wider rewrite than the bug needs, so I leave them as they are.

Examples: a count of 3 now fills slots 0..2 and blanks slots 3 and 4, so name3 reads back as "" instead of the old value. A count of 1 blanks slots 1..4. A count of 5 changes nothing. The stored format is unchanged, because slots that were valid stay as they were and out-of-range ones become the same empty strings the other branches already produce. A test should store five entries, then apply a reply with a count of 3. It should check that mainNavigationCount is 3, that slots 0..2 hold the new values, and that every key of slots 3 and 4 is empty. I also update the doSuccessAction-adjacent doc comment on doStoreImg to state that trailing slots are cleared.

@@ -576,7 +576,9 @@
 	/**
 	 * Copies navigation entries into numbered UserStore keys. Key 20 holds the count and entry i
 	 * is at key i+2; for example, a count of 3 reads keys 2, 3 and 4 into slots 0, 1 and 2. A
-	 * missing or non-positive count clears slots 0..4 and sets the count to 0.
+	 * missing or non-positive count clears slots 0..4 and sets the count to 0. A positive count
+	 * below 5 also clears the slots from the count up to 4, so a shorter reply leaves no entries
+	 * from an earlier, longer one.
 	 */
 	private void doStoreImg(SparseArray array) {
 		if (array.get(20) != null) {
@@ -634,6 +636,16 @@
 					userStore.commit();
 				}
 			}
+			// Slots beyond the new count may still hold entries from an earlier, longer reply;
+			// blank them so stale names and links are not read back.
+			for (int i = size; i < 5; i++) {
+				userStore.putString("pic_path" + i, "");
+				userStore.putString("hover_pic_path" + i, "");
+				userStore.putString("url" + i, "");
+				userStore.putString("type" + i, "");
+				userStore.putString("name" + i, "");
+			}
+			userStore.commit();
 		} else {
 			userStore.putString("type0", "");
 			userStore.putString("type1", "");
